When the search box holds only one or two characters, the partner list disappears and nothing tells the user why. A leftover "no data" label may even still be showing from an earlier search. When a search comes back empty, the generic no-data text does not say which keyword found nothing.

The empty state should explain itself. A too-short keyword should show a hint saying how many characters are needed. An empty search result should name the keyword that was searched. The unfiltered list should keep the label text it has today.

Today the text watcher on `et_search` has three branches. Empty text and text of three or more characters both keep `rv_wallet_partner` visible and post the debounced runnable. One or two characters only show the cancel icon and set the recycler to `GONE`; no request is sent. None of the branches touches `tv_no_data_found`. Its visibility is set in exactly one place: after an accepted status "1" reply, where it becomes `VISIBLE` if `walletPartnerList` is empty and `GONE` otherwise. It keeps whatever text the layout gave it.

So typing "ca" leaves a blank area where the list was. The label stays in the state the last reply left it in, which means it is either hidden or showing the generic no-data text for a search the user is no longer looking at. A status "1" reply for keyword "xyz" at offset 0 with no data clears the list and shows the same generic text an empty unfiltered list would show. The user cannot tell whether the keyword was too short, matched nothing, or whether the service has no partners at all.

I want one place that decides what the label says and whether it shows, and I want both the text watcher and the success callback to go through it. A helper, `showNoDataState`, makes that decision from three inputs. The first is the current `searchText`. The second is whether the latest accepted successful reply left the list empty. The third is the keyword that reply was for. The precedence is:
- A non-empty keyword shorter than the minimum shows the hint "Type at least 3 characters to search".
- Otherwise, if the last reply was not empty, the label is hidden.
- Otherwise, a reply that carried a keyword shows "No wallet partners found for" followed by the quoted keyword.
- Otherwise, the layout's own text comes back.

The layout text is read once in `initViews` into `defaultNoDataText`, so I do not need a new string resource. The literal messages follow the same style as the existing "Something went wrong" toast.

The keyword the reply belongs to has to be captured at request time. `searchText` changes on every keystroke, while the reply arrives later. Naming the live value would sometimes name a keyword that was never sent. `apiWalletPartner` already copies `offset` into `requestOffset` for this exact reason, so I add `requestKeyword` beside it. The success block then stores `isNoDataFound` and `noDataKeyword` before calling the helper. The existing analytics calls still read `searchText`, and I leave them as they are, since changing what they log is not part of this task.

I considered having the short-keyword branch set the hint text directly and leaving the success block to set its own text. That breaks in one ordering. A request for "caf" is still in flight when the user backspaces to "ca". Backspacing sends no request, so `requestCount` does not move and the "caf" reply is accepted. If the success block wrote the label unconditionally, the hint would be replaced by a result for a list that is hidden. Checking the current `searchText` first inside the helper means the hint wins for as long as the box holds a too-short keyword. The reply's empty state is still recorded. When the user clears the box or types a third character, the watcher calls the helper again, and the recorded state is shown.

The minimum length appears in the watcher's condition and in the hint text, so it becomes a constant, `MIN_SEARCH_LENGTH`, set to 3. The behaviour of the `>= 3` check is unchanged. The watcher's leading comment says one or two characters "only hide the list". That is no longer true, so the comment needs to mention the hint. The comment above the success block's empty check also needs updating.

In the empty and long branches, calling the helper restores the label to the last reply's state, not to a guess based on the current list. This matters before the first reply. `walletPartnerList` is empty, but `isNoDataFound` starts false, so typing and clearing a single character does not flash "no data" while the initial load runs. I assume the layout starts the label hidden, which still has to be checked. If it starts visible, the first keystroke now replaces its text with the hint, and clearing the box hides it until a reply arrives.

Other cases:
- In `onHiddenChanged` the search box is set to empty. That goes through the watcher's empty branch and so through the helper, so a lingering hint is cleared when the fragment comes back.
- The failure callback still leaves the label alone, as before. A network failure is not a "nothing found" result, and it should not overwrite the last real one.
- A later page that comes back empty leaves the list non-empty, so `isNoDataFound` stays false and the label stays hidden, exactly as before.

Two concrete cases. Typing "ca": today the list hides and the label keeps its old state. Afterwards the label reads "Type at least 3 characters to search". Searching "xyz" with a status "1", empty-data reply at offset 0: today the list clears and the label shows the layout's text. Afterwards it reads "No wallet partners found for "xyz"". An unfiltered reload with no partners still shows the layout's text in both versions.

A test should pin down four things. First, entering one character shows the label with the hint and hides the recycler. Second, an empty reply for a keyword shows the keyword in the label. Third, clearing the box after that restores the layout's text only when the unfiltered reply is empty. Fourth, a stale reply arriving while the box holds two characters does not replace the hint.

@@ -86,6 +86,20 @@
      * unfiltered list.
      */
     String searchText = "";
+    /**
+     * Shortest keyword the search box sends; shorter text hides the list and shows a hint.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Text the no-data label has in the layout; shown when an unfiltered load finds nothing.
+     */
+    CharSequence defaultNoDataText;
+    /**
+     * Whether the latest accepted successful reply left the list empty, and the keyword that
+     * reply was for, so the label can be restored after the short-keyword hint goes away.
+     */
+    boolean isNoDataFound = false;
+    String noDataKeyword = "";
     private static final String ARG_PARAM1 = "param1";
     boolean isFromDrawer = false;
     /**
@@ -139,7 +153,26 @@
         swipe_refresh = view.findViewById(R.id.swipe_refresh);
         et_search = view.findViewById(R.id.et_search);
         iv_cancel_text = view.findViewById(R.id.iv_cancel_text);
-
+        defaultNoDataText = tv_no_data_found.getText();
+    }
+
+    /**
+     * A too-short keyword shows a hint; otherwise the label follows the latest accepted reply,
+     * naming its keyword when that reply was a search that found nothing.
+     */
+    private void showNoDataState() {
+        if (!searchText.isEmpty() && searchText.length() < MIN_SEARCH_LENGTH) {
+            tv_no_data_found.setText("Type at least " + MIN_SEARCH_LENGTH + " characters to search");
+            tv_no_data_found.setVisibility(View.VISIBLE);
+        } else if (!isNoDataFound) {
+            tv_no_data_found.setVisibility(View.GONE);
+        } else if (Validation.isRequiredField(noDataKeyword)) {
+            tv_no_data_found.setText("No wallet partners found for \"" + noDataKeyword + "\"");
+            tv_no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data_found.setText(defaultNoDataText);
+            tv_no_data_found.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -170,8 +203,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text hides the keyboard and schedules an unfiltered reload. One or two
-                // characters only hide the list, with no request. Three or more schedule a search:
-                // typing "caf" posts a reload 500 ms later.
+                // characters hide the list and show a length hint, with no request. Three or more
+                // schedule a search: typing "caf" posts a reload 500 ms later.
                 searchText = et_search.getText().toString();
                 if (searchText.equalsIgnoreCase("") || searchText.isEmpty()) {
                     iv_cancel_text.setVisibility(View.GONE);
@@ -182,7 +215,7 @@
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 500);
                 } else {
-                    if (searchText.length() >= 3) {
+                    if (searchText.length() >= MIN_SEARCH_LENGTH) {
                         iv_cancel_text.setVisibility(View.VISIBLE);
                         rv_wallet_partner.setVisibility(View.VISIBLE);
                         handler.removeCallbacks(runnable);
@@ -194,6 +227,7 @@
                         rv_wallet_partner.setVisibility(View.GONE);
                     }
                 }
+                showNoDataState();
             }
 
             @Override
@@ -376,6 +410,8 @@
             // the debounce, before the reply arrives. The callback uses this copy to choose
             // between replacing and appending.
             final int requestOffset = offset;
+            // The keyword is kept too, so an empty result names what was actually searched.
+            final String requestKeyword = searchText;
             final int requestNo = ++requestCount;
             // The spinner row is added only when fetching a further page; a fresh load shows just
             // the swipe indicator.
@@ -444,13 +480,11 @@
                                 }
 
                                 // Checked after merging. For example, a fresh search with no
-                                // matches clears the list and shows the label, while an empty
-                                // later page leaves the rows already loaded.
-                                if (walletPartnerList.isEmpty()) {
-                                    tv_no_data_found.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_no_data_found.setVisibility(View.GONE);
-                                }
+                                // matches clears the list and shows the label naming the keyword,
+                                // while an empty later page leaves the rows already loaded.
+                                isNoDataFound = walletPartnerList.isEmpty();
+                                noDataKeyword = requestKeyword;
+                                showNoDataState();
 
                                 // Stores the offset the server returns, which the next
                                 // scroll-triggered page sends.
